Restarting a failed privacy task or opening its error log depends on rebuilding the task from its stored row. Today every date column is turned into text and parsed against the single layout "yyyy-MM-dd HH:mm:ss.SSS". A column that comes back as a date object, or as a date-only string, makes the whole task unusable, so the user gets "data needs repair". A timestamp whose fraction has fewer or more than three digits is read with the wrong milliseconds. Task rebuilding should accept the forms these columns realistically arrive in and read their fractions correctly.

At the end of `buildTask`, the three stored dates are handled the same way. The code creates one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". For each of `fstart_date`, `fend_date` and `fcreate_date` it calls `row.get(...)`, and if the value is not null it parses `toString()` of it. Any `ParseException` leaves `buildTask`. `getTaskByPrimaryKey` catches it, logs the stack trace and returns null. So for both the restart button and the error-log operation, one bad date column means there is no task at all.

The weak spot is the round trip through `toString()`. A date column most likely reaches the `Row` as a `java.util.Date`, or as a `Timestamp` subclass of it, and not as a string. Each of those turns into text in a layout the pattern does not fit.

A plain `java.util.Date` prints as something like "Thu Jan 05 10:20:30 CST 2023". That never matches the pattern, so the task always fails to build.

A `Timestamp` prints in the JDBC escape form, but with a fraction of variable length. A value with half a second prints as "2023-01-05 10:20:30.5". The `SSS` field reads the digits as a plain count of milliseconds, so this becomes 10:20:30.005 instead of 10:20:30.500. A value with full nanosecond precision prints nine digits, for example "2023-01-05 10:20:30.123456789". The formatter is lenient by default, so it reads 123456789 milliseconds and moves the date forward by about a day and a half. Only a timestamp with exactly three fraction digits parses correctly today.

A date-only value such as "2023-01-05", which is the form a `java.sql.Date` prints, lacks the time part and throws.

So I want one conversion step that looks at what the column actually holds before it turns anything into text. Objects that already are a `Date` are copied by their epoch millis, with no formatting at all. That is exact for both `Date` and `Timestamp`. `LocalDateTime` and `LocalDate` may come from some drivers. I convert them through `Timestamp.valueOf(LocalDateTime)` and `java.sql.Date.valueOf(LocalDate)`, both of which use the default time zone, as the old string parsing implicitly did. Only when the value is some other object, in practice a string, do I parse text.

For text I use `Timestamp.valueOf(String)` instead of another `SimpleDateFormat` pattern. It accepts exactly the JDBC layout "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and treats the fraction as a decimal fraction of a second, with one to nine digits. That removes the millisecond misreading in one place. A text value that is not a full timestamp falls back to a strict, non-lenient "yyyy-MM-dd" parse, with a `ParsePosition` check so that trailing garbage is rejected rather than silently ignored. I considered adding more `SimpleDateFormat` patterns, including the `Date.toString()` layout. Once real `Date` objects bypass text entirely, that layout should only appear if someone stored such a string by hand, and guessing at formats would only widen what gets accepted without a reason.

Anything still unreadable must keep failing the way it does now, with a `ParseException` out of `buildTask`. That leaves the `throws` clause of `buildTask`, the propagation in `queryMigrateTask` and the catch-and-log in `getTaskByPrimaryKey` valid as they stand. The exception message names the column and the raw text, so the logged stack trace says which date was bad. Before, the log carried only the formatter's generic "Unparseable date" text.

Null keeps its current meaning: the previous null branches set null, and the helper returns null. I also treat a blank string as null. Today an empty string throws, which blocks a restart over a value that carries no date at all. Treating it as absent matches how the surrounding code handles other missing text columns with defaults.

One thing I leave untouched on purpose is the target of the three assignments. All three go to `setCreateDate`, in the order start, end, create, so the create date is what finally remains. That is the only date setter this code uses, and changing which task property gets which column is a separate question from reading the values. I keep the three calls and their order, so the resulting create date comes from the same column the current code would use whenever parsing succeeds. With the helper returning null for a missing value, each of the three if/else blocks collapses into a single call. I also drop the shared formatter, which no longer has a use here.

The comment above the date handling says stored dates must match "yyyy-MM-dd HH:mm:ss.SSS". After the change that is false, so I rewrite it. I also add a sentence to the `buildTask` Javadoc so the accepted forms are documented where the other column defaults are described. The helper itself gets a Javadoc listing the accepted inputs and its null and blank behaviour.

New imports follow the file's grouping by package: `Timestamp`, `ParsePosition`, `LocalDate`, `LocalDateTime` and `java.util.Date`. `java.sql.Date` is written out in full at its one use so that it does not clash with `java.util.Date`. Because `Timestamp` extends `java.util.Date`, the `instanceof Date` check catches it first and no separate branch is needed.

Here is how two examples come out. A row whose `fcreate_date` arrives as a `Timestamp` for 2023-01-05 10:20:30.5 currently yields a create date of 10:20:30.005. Under the new code it yields 10:20:30.500, because the millis are copied directly. A row whose `fstart_date` arrives as the string "2023-01-05" currently throws, so `getTaskByPrimaryKey` returns null and the restart shows "重启任务遇到问题,数据需要修复。". Under the new code it parses to midnight of that day and the task builds; the create date still ends up as `fcreate_date`'s value. A string like "05/01/2023" still throws, and the restart still reports the repair message.

A test should pin down several cases. A `Timestamp` with one, three and nine fraction digits must come back with the correct millis. A `java.util.Date` must pass through unchanged. Date-only text must map to local midnight. Null and blank must give null. Malformed text, or text with trailing characters after a valid date, must throw `ParseException` with the column name in its message. It should also check that `getTaskByPrimaryKey` still returns null for that last case.

@@ -11,9 +11,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -278,7 +283,8 @@
     /**
      * Maps ftask_type 1, 2 and 3 to EncodeTask, DecodeTask and ExchangeTask. Any other type
      * returns null, and callers treat null as "no usable task". Nullable text columns default to
-     * an empty string, and fiscommonlang defaults to "FALSE".
+     * an empty string, and fiscommonlang defaults to "FALSE". Date columns are converted by
+     * toTaskDate, so date objects and JDBC-style text are both accepted.
      */
     private BaseTask buildTask(final Row row) throws ParseException {
         BaseTask baseTask = null;
@@ -328,28 +334,58 @@
             baseTask.setTaskStatus(Integer.parseInt(row.get("ftask_status").toString()));
             // 补充完善基础任务内容
             buildExistLastUpdateDate(baseTask);
-            // Stored dates must match "yyyy-MM-dd HH:mm:ss.SSS" in their string form; any other
-            // layout throws ParseException out of buildTask.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            if (row.get("fstart_date") == null) {
-                baseTask.setCreateDate(null);
-            } else {
-                baseTask.setCreateDate(simpleDateFormat.parse(row.get("fstart_date").toString()));
-            }
-            if (row.get("fend_date") == null) {
-                baseTask.setCreateDate(null);
-            } else {
-                baseTask.setCreateDate(simpleDateFormat.parse(row.get("fend_date").toString()));
-            }
-            if (row.get("fcreate_date") == null) {
-                baseTask.setCreateDate(null);
-            } else {
-                baseTask.setCreateDate(simpleDateFormat.parse(row.get("fcreate_date").toString()));
-            }
+            // Stored dates may arrive as date objects or as text in the JDBC timestamp or
+            // date-only layout; any other text throws ParseException out of buildTask. A null or
+            // blank column gives null, as before.
+            baseTask.setCreateDate(toTaskDate("fstart_date", row.get("fstart_date")));
+            baseTask.setCreateDate(toTaskDate("fend_date", row.get("fend_date")));
+            baseTask.setCreateDate(toTaskDate("fcreate_date", row.get("fcreate_date")));
         }
         return baseTask;
     }
 
+
+    /**
+     * Turns one stored date column into a Date. Date and Timestamp objects are copied by their
+     * epoch millis; LocalDateTime and LocalDate values are converted in the default time zone.
+     * Text is accepted in the JDBC timestamp layout "yyyy-MM-dd HH:mm:ss[.f...]", where the
+     * fraction may have one to nine digits and is read as a fraction of a second, or as a bare
+     * "yyyy-MM-dd" date. A null or blank value gives null; any other text throws ParseException
+     * naming the column.
+     */
+    private Date toTaskDate(String column, Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return new Date(Timestamp.valueOf((LocalDateTime) value).getTime());
+        }
+        if (value instanceof LocalDate) {
+            return new Date(java.sql.Date.valueOf((LocalDate) value).getTime());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Timestamp.valueOf reads ".5" as 500 ms and ".123456789" as 123 ms.
+            return new Date(Timestamp.valueOf(text).getTime());
+        } catch (IllegalArgumentException e) {
+            // not a full timestamp, try the date-only layout below
+        }
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+        dateOnly.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateOnly.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
+        }
+        throw new ParseException("Unparseable date in column " + column + ": \"" + text + "\"",
+                position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+    }
 
     /**
      * 判断任务对应的表是否存在修改时间字段
